The poster banner on the recommended events screen keeps auto-advancing when the fragment is hidden with a fragment transaction, because hiding a fragment does not pause it. It can also restart itself after the fragment is paused: a poster update that arrives late, or a loader result, turns sliding back on. The banner then keeps scrolling and posting work while nobody can see it. It should auto-advance only while the screen is resumed and actually shown, stop when it is hidden or paused, and pick up again when it returns.

Today auto sliding is tied only to onResume and onPause. onResume calls startAutoSlide, which posts an AutoSlideTask to the handler with a 2500 ms delay when autoSlideTask is null. onPause calls stopAutoSlide, which removes that task and nulls the field. onHiddenChanged does nothing with the banner. It only ends or starts the analytics page and, when the fragment is shown again, calls loadData. A fragment hidden with FragmentTransaction.hide stays resumed, so its banner keeps posting slides in the background.

There is a second way for the banner to run off screen. updateBanner ends with startAutoSlide whenever there are more than one poster, and updateBanner is called from PosterUpdateCallback and PosterCacheLoaderCallback. Those results can arrive after onPause has already cleared autoSlideTask. startAutoSlide then sees a null task and posts a new one, even though the fragment is paused. The same applies to a touch on the pager, since BannerTouchListener calls stopAutoSlide and then startAutoSlide.

I want the visibility rule in startAutoSlide itself, because everything that starts sliding goes through it: onResume, updateBanner, the touch listener and, probably, AutoSlideTask when it reschedules. One guard there covers all of them. Adding checks at each caller would need the touch listener and the callbacks to know about the fragment's lifecycle. That is the wrong place for it and easy to miss the next time a caller is added.

For "resumed" I keep my own boolean, bannerResumed. I set it in onResume just before the existing startAutoSlide call and clear it in onPause. I don't rely on isResumed() here, because inside onResume the framework's resumed state may not be updated yet. Then the very call meant to start the banner could be refused. For "hidden" I use isHidden(). The fragment manager updates the hidden state before it calls onHiddenChanged, so the guard reads the new value inside that callback. The guard returns early when the fragment is not resumed or is hidden, and otherwise falls through to the unchanged null-check and postDelayed.

onHiddenChanged then needs two small additions. When hidden, it calls stopAutoSlide, because no onPause will come. When shown, it calls startAutoSlide before loadData, the same way onResume does. If the fragment is shown while paused, for example a transaction committed while the activity is in the background, the guard refuses and the later onResume starts the banner. stopAutoSlide is safe before onCreate because it touches the handler only when a task exists. startAutoSlide cannot reach the handler before onResume because bannerResumed is still false. I also update the comments in onHiddenChanged, onResume and startAutoSlide so they state the new rule.

As an example, take a resumed fragment with three posters that gets hidden. Today onHiddenChanged(true) only ends the analytics page, and autoSlideTask stays posted. The banner keeps advancing, probably about every 2500 ms plus the 1500 ms scroll. With the new lines, stopAutoSlide removes the task and nulls autoSlideTask. When it is shown again, startAutoSlide posts a fresh task that first fires 2500 ms later. As a second example, PosterUpdateCallback delivers three posters after onPause. Today updateBanner rebinds the pages and startAutoSlide posts a new task on the paused fragment. With the guard, bannerResumed is false, so nothing is posted, autoSlideTask stays null, and onResume starts sliding later.

Startup timing changes only a little. onActivityCreated calls updateBanner before the fragment is resumed. With cached posters, that used to post the first slide there, and onResume found the task already set. Now the first post happens in onResume, a moment later, with the same 2500 ms delay. Callers outside the fragment notice nothing else: newInstance, updateBanner, bindPoster and the start and stop methods keep their signatures.

A test should pin down several things. Hiding a resumed fragment leaves no pending auto-slide callback, and showing it again posts exactly one. A call to updateBanner with two or more posters after onPause posts nothing. Hiding and then resuming a fragment does not start sliding. A touch on the pager while resumed and shown still stops and restarts the slide as before.

@@ -76,12 +76,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Analytics page tracking follows visibility, and showing the fragment again reloads
-        // posters and events.
+        // Analytics page tracking and banner auto sliding follow visibility, and showing the
+        // fragment again reloads posters and events.
         if (hidden) {
             MobclickAgent.onPageEnd("RecommendedEvents_v2");
+            // A hidden fragment gets no onPause, so the banner is stopped here.
+            stopAutoSlide();
         } else {
             MobclickAgent.onPageStart("RecommendedEvents_v2");
+            // startAutoSlide refuses while the fragment is paused; onResume starts it then.
+            startAutoSlide();
             loadData();
         }
     }
@@ -121,6 +125,11 @@
      */
     Runnable pendingPageReset;
     private Runnable autoSlideTask;
+    /**
+     * bannerResumed is true between onResume and onPause; auto sliding also needs the fragment
+     * to be shown.
+     */
+    private boolean bannerResumed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -140,13 +149,15 @@
     @Override
 	public void onResume() {
 		super.onResume();
-        // Automatic sliding runs only while the fragment is resumed.
+        bannerResumed = true;
+        // Automatic sliding runs only while the fragment is resumed and shown.
         startAutoSlide();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+        bannerResumed = false;
         stopAutoSlide();
 	}
 
@@ -334,6 +345,11 @@
 
 
     final void startAutoSlide() {
+        // Nothing is posted while the fragment is paused or hidden; onResume and
+        // onHiddenChanged start the slide again once the banner is back on screen.
+        if (!bannerResumed || isHidden()) {
+            return;
+        }
         // At most one auto-slide task is posted, and it first fires 2500 ms later.
         if (autoSlideTask == null) {
             autoSlideTask = new AutoSlideTask(this);
